When something goes wrong in the route screen tests, the tests do not say what. The wait after tapping optimize is meant to give up after 10000 ms, but its clock does not move while the main looper is idled, so a stuck request can hang the run. Even if the wait did end, nothing would report that loading never finished. Both tests that use the map also stop on a bare null pointer when no map arrives. A stuck request should fail after ten real seconds, and each of these failures should state its cause. Passing runs should check everything they check now.

The weakest spot is the loop in the optimize test. It takes a deadline from SystemClock.uptimeMillis() plus 10000 and keeps idling the main looper while loadingLayout is visible and the uptime is below that deadline. The comment promises that a stuck request cannot loop forever. Under Robolectric's paused looper, which is the default in current versions, SystemClock is a simulated clock, and a plain idle() runs only the tasks that are already due without moving that clock forward. Nothing in the loop body advances it, so the bound probably never takes effect. I still have to check that the project does not select the legacy looper mode, but real time is the right measure there too.

With numbers, say uptime reads 100 when the button is tapped. The deadline is then 10100. If the server never answers, every pass calls idle(), uptime is still 100, the layout is still visible, and the loop goes round again without end. The person running the suite sees a hang with no test message. When the deadline comes from System.nanoTime() instead, the same stuck request leaves the loop after ten real seconds, because that clock moves whatever the looper does. The test class is ordinary code and not part of the Android framework that Robolectric instruments, so it reads the JVM's own clock.

Leaving the loop is only half of it. Today the code after the loop goes straight on to the route list and compares the first row's name with "Near", so a timeout would appear as a wrong name or a failure while fetching the row. I want a check directly after the loop that loadingLayout is no longer visible, with a message that it was still showing 10000 ms after optimizing began. View.VISIBLE is 0, so in the stuck case JUnit adds an actual value of 0 to that sentence. I compare against VISIBLE and do not demand GONE, because the loop itself only asks for the layout to stop being visible, and I have no reason to make the test stricter about how it is hidden.

An alternative is to keep SystemClock and call idleFor with a small step, so that simulated time moves. I prefer not to. The answer comes from a real local server over a real connection, so simulated seconds could run out long before it arrives and turn a healthy run into a failure. It would also fire delayed tasks that the present loop leaves alone. Real time bounds the thing actually being waited for, and the idling stays as it is.

The second weakness is the map. Both the optimize test and the lasso test cast the first child of mapFrame to MapView, call getMapAsync with a callback that fills the map field, and idle the looper. If the frame is empty, getChildAt(0) gives null and the getMapAsync call throws. If the callback never runs, the field stays null and the throw comes later, at map.getMarkers() in one test and at map.getProjection() in the other. In all of these cases the report is a NullPointerException that leaves the reader to work out which step failed.

Since the two tests repeat the same steps, I put them into one private method that fills the same field and asserts at each point. An empty frame then fails with the sentence that the map frame holds no map view, and a silent callback fails with the sentence that the view gave no map once the looper was idle. Writing the assertions out in both tests would duplicate the messages and let them drift apart. The field stays, so the lines that read map need no change.

For a healthy run the outcome is the same. The loop still ends as soon as the layout hides, since visibility is tested before the time. If the answer arrives on the very last pass, the layout is already hidden when the new check reads it, so that run passes rather than failing on a technicality. The nanosecond comparison uses the difference between deadline and now, which is the safe form for a clock with an arbitrary origin.

The SystemClock import has no further purpose once the loop stops using it, so it goes, and assertNotEquals and assertNotNull come in from the JUnit class already in use. The comment above the loop has to change as well, because it speaks of uptime. I see no need for a separate test of these messages. Pointing the client at a server that never replies would be a useful manual check that the test now ends and names the cause.

@@ -8,6 +8,8 @@
 package com.pelverio.outfield.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +21,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,19 @@
         // stopped.
         MapsApiClient.setBaseUrl(null);
         server.stop();
+    }
+
+    /**
+     * Fills the map field with the map on the route screen. A missing map view or map fails here
+     * with its reason, since the test would otherwise stop on a bare NullPointerException.
+     */
+    private void loadMap(RoutesActivity activity) {
+        MapView mapView = (MapView) activity.mapFrame.getChildAt(0);
+        assertNotNull("The map frame holds no map view", mapView);
+        mapView.getMapAsync(m -> map = m);
+        // The looper is idled so the getMapAsync callback runs and fills the map field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The map view gave no map once the main looper was idle", map);
     }
 
     /**
@@ -124,21 +138,24 @@
 
         RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
         // Pumps the main looper until the loading layout hides, bounded by a deadline of 10000 ms
-        // of uptime so a stuck request cannot loop forever.
+        // so a stuck request cannot loop forever. The deadline is in real time, because idle()
+        // does not move Robolectric's own uptime clock forward.
         activity.optimizeBtn.performClick();
-        long deadline = SystemClock.uptimeMillis() + 10000;
-        while (activity.loadingLayout.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() < deadline) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (activity.loadingLayout.getVisibility() == View.VISIBLE && deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported as such here, before the checks below could fail on a list that
+        // was never reordered.
+        assertNotEquals("The loading layout was still showing 10000 ms after optimizing began",
+                View.VISIBLE, activity.loadingLayout.getVisibility());
 
         // After optimizing, the first row must be Near (0.1 from the start), not the first-added
         // Far.
         RecyclerView list = activity.findViewById(R.id.plan_route_recyclerview);
         TextView firstName = TestAppState.firstRow(list).findViewById(R.id.plan_route_cell_name);
         assertEquals("Near", firstName.getText().toString());
-        ((MapView) activity.mapFrame.getChildAt(0)).getMapAsync(m -> map = m);
-        // The looper is idled so the getMapAsync callback runs and fills the map field.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMap(activity);
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         // Start and end markers come first, then one marker for each stop in optimized order.
@@ -269,8 +286,7 @@
         activity.lassoButton.performClick();
         assertEquals(View.VISIBLE, activity.mapFrame.getVisibility());
         assertEquals(View.VISIBLE, activity.touchView.getVisibility());
-        ((MapView) activity.mapFrame.getChildAt(0)).getMapAsync(m -> map = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMap(activity);
         Projection projection = map.getProjection();
         int[] origin = new int[2];
         activity.touchView.getLocationInWindow(origin);
